The font-size menu makes the article text one pixel larger per tap with no upper limit, so repeated taps can blow the text up until the page is unreadable, and that size is stored in the profile for every later article. Cap the size at a sensible maximum. When the user hits either end of the range, show a short message instead of silently re-rendering the page and rewriting the profile.

Today the action_fontsizeP branch of onOptionsItemSelected runs fontSize++, calls loadSizedText and replaces the stored user with db.remove and db.add. Nothing bounds the increment, and its own comment says so. The action_fontsizeM branch guards only the lower end with fontSize > 1. Past that guard it still re-renders the WebView and rewrites the user row even when the size has not moved. Because the size is copied into the stored profile, an oversized value is not a one-screen problem. Every later opening reads it back through me.getTextSize().

I want one helper that takes a step of +1 or -1 and keeps fontSize inside a minimum and maximum. At either limit it shows a Toast in the same Arabic style as the other messages on this screen and returns without touching the page or the database. Otherwise it applies the new size and does the same loadSizedText, setTextSize, remove and add sequence as before. I could add a second clamp inline in each branch, but that would copy the render-and-store sequence twice more. The two branches are already near duplicates, so folding them into changeFontSize keeps the storage logic in one place. The minimum stays at 1, so the existing lower bound behaves as now. For the maximum I pick 40px, which is over twice the default of 18 and still leaves a few words per line on a phone-width WebView.

Here are two examples. At 18, a plus tap gives 19 today and with the change, and both re-render and store. At 40, a plus tap gives 41 today. With the change the size stays 40 and the "can't enlarge further" toast appears, with no reload and no database write. At 1, a minus tap today keeps 1 but still reloads and rewrites the row. With the change the newSize of 0 is below MIN_FONT_SIZE, so only the other toast shows.

There is one edge case. A profile may already hold a size above 40 from taps before this cap existed. I deliberately do not clamp on load, so that reader sees the page as they left it. With the new checks, plus at 60 gives 61, which is over the cap, so only the toast shows. Minus at 60 gives 59, which passes the lower check and is applied, so the user can work back down. Items still fall through to super.onOptionsItemSelected as before. The font-size branch comments have to change, because "no upper limit" and the "at least 1px" wording would become false or imprecise.

A test should pin down that repeated plus taps stop at MAX_FONT_SIZE. It should also check that a minus tap at MIN_FONT_SIZE leaves fontSize unchanged, and that in both limit cases db.add is not called again. Finally, a stored size above the maximum should still allow decrementing.

@@ -344,6 +344,34 @@
         db.addNews(loadedTopic);
     }
 
+    /**
+     * Pixel bounds the font-size menu items keep fontSize within.
+     */
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Moves fontSize by step. At a bound only a toast is shown; otherwise the page is re-rendered
+     * and the stored profile is replaced so the new size survives into later openings.
+     */
+    private void changeFontSize(int step) {
+        int newSize = fontSize + step;
+        if (step > 0 && newSize > MAX_FONT_SIZE) {
+            Toast.makeText(this, "لا يمكن تكبير الخط أكثر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step < 0 && newSize < MIN_FONT_SIZE) {
+            Toast.makeText(this, "لا يمكن تصغير الخط أكثر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fontSize = newSize;
+        loadSizedText();
+        me.setTextSize(fontSize);
+        // remove followed by add replaces the stored user row.
+        db.remove();
+        db.add(me);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -363,23 +391,11 @@
         if (selected == R.id.action_share) {
             buttonShareClick();
         } else if (selected == R.id.action_fontsizeP) {
-            // The size grows by 1px per tap with no upper limit, e.g. 18 becomes 19. The page is
-            // re-rendered, and the stored profile is replaced by removing it and adding the
-            // updated user.
-            fontSize++;
-            loadSizedText();
-            me.setTextSize(fontSize);
-            // remove followed by add replaces the stored user row so the new size survives into
-            // later openings.
-            db.remove();
-            db.add(me);
+            // The size grows by 1px per tap up to MAX_FONT_SIZE, e.g. 18 becomes 19.
+            changeFontSize(1);
         } else if (selected == R.id.action_fontsizeM) {
-            // The text stays at least 1px high.
-            if (fontSize > 1) fontSize--;
-            loadSizedText();
-            me.setTextSize(fontSize);
-            db.remove();
-            db.add(me);
+            // The text stays at least MIN_FONT_SIZE px high.
+            changeFontSize(-1);
         } else if (selected == R.id.action_save) {
             saveNews();
             // The icon is read after saveNews has run, so it shows the state that results from
